`AndroidTaskDb` is one flat interface holding task lookups, the queries for local changes, deletions, and separate writes for Google Tasks, Microsoft To Do and CalDAV. Which service a write belongs to is told only by a comment prefix repeated on each function, and the two `insert` and two `update` overloads sit side by side. Code that only looks up a task must still depend on everything.

Please restructure it so that each group stands on its own and can be depended on alone. Existing callers and implementers must keep compiling and behaving as they do now, with `AndroidTaskDb` still offering every function.

The interface declares everything one can do with a synced task in a single body. It starts with lookups such as `getTask` and `getTaskFromLocalId`, goes on to dirty and deleted tasks, returns to lookups with `getTaskEtag` and `getTaskLocalId`, and then turns to deletions and writes. Nothing in the language marks where one concern ends and the next begins.

For the writes, the missing structure is replaced by comments. The doc comments open with "Google Tasks:", "Microsoft To Do:" or "CalDAV:", and the prefix is repeated on each function. That matters because `insert` and `update` each exist in two overloads with long parameter lists. A reader has to find the prefix to know which overload is meant, and the compiler knows nothing of the distinction.

The second cost falls on whoever depends on the interface. A class that needs only `getTaskSyncId` has to accept the whole of `AndroidTaskDb`, and a hand-written fake for it has to implement the deletions and the writes for all three services. The type says nothing about how little the class really needs.

I want to turn the grouping that the comments already describe into types. `AndroidTaskDb` becomes the sum of smaller interfaces: `AndroidTaskLookup`, `AndroidTaskLocalChanges`, `AndroidTaskRemoval`, `GoogleTaskWriter`, `MicrosoftTaskWriter` and `CalDavTaskWriter`. It declares no function of its own any more, but it inherits all of them.

Keeping `AndroidTaskDb` as the sum is what makes this safe. The Google, Microsoft and CalDAV database classes all call through a `taskDb`, and calls such as `taskDb.getTask(...)` or `taskDb.deleteEverythingExcept(...)` find the same functions as inherited members. An implementing class writes `override` in front of functions that now come from a parent interface, which Kotlin accepts in the same way.

The lookups need a little more than a dividing line, because today they are split by the queries for local changes. I move `getTaskEtag`, `getTaskLocalId`, `getTaskLocalIds`, `getTaskSyncId` and `getTaskListSyncIdFromTaskSyncId` up to the other lookups. Declaration order in an interface has no effect on calls, so this changes only how the file reads. Their signatures and comments move unchanged.

I leave `getTaskByUid` among the lookups, although its comment says that it serves CalDAV. It finds one task and writes nothing, so it belongs with `getTask`, and a type called `CalDavTaskWriter` would be an odd place for it. Its comment therefore keeps the prefix, which still tells the reader something that the type does not.

The second `insert` needs care. Its comment speaks only of Microsoft To Do, yet its parameter list ends with `relatedTo`, `percentageComplete`, `calDavPriority` and `color`. The CalDAV database class also calls `taskDb.insert(...)` next to `updateCalDav`, so this overload is almost certainly the one it uses. If I put it into `MicrosoftTaskWriter` alone, `CalDavTaskWriter` would be useless to the code it is meant for.

So that overload goes into a small interface of its own, `SharedTaskInserter`, which both `MicrosoftTaskWriter` and `CalDavTaskWriter` extend. `AndroidTaskDb` then reaches it along two paths, but both lead to one and the same abstract declaration, so there is no conflict to resolve. The alternative of declaring the function in both writers would bring back the kind of repetition I am trying to remove.

I also consider replacing the long parameter lists with parameter objects, since the lists overlap a good deal. That would change the signatures that callers and implementers rely on, or force me to keep the old functions beside the new ones, so it does not fit a change confined to this interface. Renaming the overloads to something like `insertGoogle` fails for the same reason. Grouping by type gives most of the clarity and breaks no source.

Overload resolution deserves a concrete check. Take a call on an `AndroidTaskDb` that passes `calDavPriority = 5` as a named argument to `insert`. Under the present lines it binds to the overload that has that parameter, and it returns the local id as `String?`. Under the new lines both overloads are still members of `AndroidTaskDb`, one from `GoogleTaskWriter` and one from `SharedTaskInserter`, so the same call binds to the same signature with the same result type. The defaults, such as `Optional.empty()` for `category`, stay on the declaration and are inherited with it.

A second example shows the gain. Suppose a helper receives a local id "17" and a list id "inbox", and only wants `getTaskSyncId(account, "17", "inbox")`. Today its parameter has to be an `AndroidTaskDb`. Afterwards it can be an `AndroidTaskLookup`, a fake for it has eight functions to implement, and any existing `AndroidTaskDb` can be passed in unchanged.

The comments have to follow the structure. The prefixes on the functions that move into a writer go away, because the enclosing interface now carries the name of the service. The top comment states two rules that hold everywhere: lists are addressed by their sync id, and rows written here are clean. I extend it to say that these rules also apply to each of the smaller interfaces, since someone may now depend on one of those without opening `AndroidTaskDb`.

There is no new behaviour to test at run time, so the compiler does most of the checking: the implementation and the three callers have to build without being touched. Existing tests of the implementation should pass as they are. If I were to pin one thing down, it would be that an `AndroidTaskDb` can be passed where each of the smaller types is expected, including a `CalDavTaskWriter` on which both `insert` and `updateCalDav` are called. Narrowing the dependencies of the existing callers can follow separately, wherever it pays off.

@@ -7,8 +7,21 @@
  * The tasks of synced task lists (Tasks provider). Lists are addressed by their sync id
  * (taskListSyncId / taskListId parameters), tasks by theirs unless a local id is named. Rows
  * written here are clean (not dirty).
+ *
+ * This is the sum of the interfaces below, which group the functions by purpose and the writes
+ * by the service whose sync makes them. The rules above hold for each of them, and code that
+ * needs only some of the functions can depend on those interfaces alone.
  */
-interface AndroidTaskDb {
+interface AndroidTaskDb :
+  AndroidTaskLookup,
+  AndroidTaskLocalChanges,
+  AndroidTaskRemoval,
+  GoogleTaskWriter,
+  MicrosoftTaskWriter,
+  CalDavTaskWriter
+
+/** Finds single tasks, their ids and the lists that hold them. */
+interface AndroidTaskLookup {
   fun <T> getTask(account: Account, syncId: String, taskListSyncId: String, mapper: (AndroidTask) -> T): T?
 
   fun <T> getTaskFromLocalId(account: Account, localId: String, taskListSyncId: String, mapper: (AndroidTask) -> T): T?
@@ -16,6 +29,22 @@
   /** CalDAV: the task whose iCalendar UID is [uid]. */
   fun <T> getTaskByUid(account: Account, uid: String, taskListSyncId: String, mapper: (AndroidTask) -> T): T?
 
+  fun getTaskEtag(account: Account, syncId: String, taskListSyncId: String): String?
+
+  fun getTaskLocalId(account: Account, syncId: String, taskListSyncId: String): String?
+
+  /** The local ids of the rows of each of [syncIds] that exist (normally one each). */
+  fun getTaskLocalIds(account: Account, syncIds: Set<String>, taskListSyncId: String): Map<String, List<String>>
+
+  /** The sync id of the task [localId]. */
+  fun getTaskSyncId(account: Account, localId: String, taskListSyncId: String): String?
+
+  /** The sync id of the list that holds the task [syncId]. */
+  fun getTaskListSyncIdFromTaskSyncId(account: Account, syncId: String): String
+}
+
+/** What was created, changed or deleted locally and still has to be sent to the service. */
+interface AndroidTaskLocalChanges {
   /** New or changed top-level tasks of the list that are not deleted. */
   fun <T> getDirtyTasks(account: Account, taskListSyncId: String, mapper: (AndroidTask) -> T): List<T>
 
@@ -33,20 +62,10 @@
 
   /** Like [getDeletedTasks] / [getDeletedSubtasks] together, with each task's etag. */
   fun getDeletedTasksWithEtag(account: Account, taskListSyncId: String, subtasks: Boolean): List<Pair<String, String>>
-
-  fun getTaskEtag(account: Account, syncId: String, taskListSyncId: String): String?
-
-  fun getTaskLocalId(account: Account, syncId: String, taskListSyncId: String): String?
-
-  /** The local ids of the rows of each of [syncIds] that exist (normally one each). */
-  fun getTaskLocalIds(account: Account, syncIds: Set<String>, taskListSyncId: String): Map<String, List<String>>
-
-  /** The sync id of the task [localId]. */
-  fun getTaskSyncId(account: Account, localId: String, taskListSyncId: String): String?
-
-  /** The sync id of the list that holds the task [syncId]. */
-  fun getTaskListSyncIdFromTaskSyncId(account: Account, syncId: String): String
-
+}
+
+/** Deletes tasks from a list. */
+interface AndroidTaskRemoval {
   fun delete(account: Account, syncId: String, taskListSyncId: String)
 
   /** Deletes the tasks of the list whose sync ids are not in [syncIds]. */
@@ -54,8 +73,11 @@
 
   /** Deletes the synced subtasks of [parentLocalId] whose sync ids are not in [idsToKeep]. */
   fun deleteMissingSyncedSubtasks(account: Account, taskListSyncId: String, parentLocalId: String, idsToKeep: Set<String>)
-
-  /** Google Tasks: inserts a downloaded task; returns its local id. */
+}
+
+/** The writes of the Google Tasks sync. */
+interface GoogleTaskWriter {
+  /** Inserts a downloaded task; returns its local id. */
   fun insert(
     account: Account,
     syncId: String,
@@ -90,7 +112,7 @@
     originalInstanceId: String?
   ): String?
 
-  /** Google Tasks: writes the given (non-null) values to the task [localId] (or, without it, [syncId]). */
+  /** Writes the given (non-null) values to the task [localId] (or, without it, [syncId]). */
   fun update(
     account: Account,
     syncId: String,
@@ -123,8 +145,11 @@
     latitude: Optional<Double?>?,
     longitude: Optional<Double?>?
   )
-
-  /** Microsoft To Do (tasks and checklist items): inserts a downloaded task; returns its local id. */
+}
+
+/** The insert with the values of both Microsoft To Do and CalDAV tasks. */
+interface SharedTaskInserter {
+  /** Inserts a downloaded task (or checklist item); returns its local id. */
   fun insert(
     account: Account,
     syncId: String,
@@ -158,9 +183,12 @@
     calDavPriority: Int?,
     color: Int?
   ): String?
-
+}
+
+/** The writes of the Microsoft To Do sync (tasks and checklist items). */
+interface MicrosoftTaskWriter : SharedTaskInserter {
   /**
-   * Microsoft To Do: writes the present values to the task [localId]. [completed] is the task's
+   * Writes the present values to the task [localId]. [completed] is the task's
    * start time and [completedTimeZone] its completion time (both epoch millis).
    */
   fun update(
@@ -184,8 +212,11 @@
     parentId: Optional<String> = Optional.empty(),
     category: Optional<Int?> = Optional.empty()
   )
-
-  /** CalDAV: writes the present values to the task [localId] (or the task [syncId]). */
+}
+
+/** The writes of the CalDAV sync. */
+interface CalDavTaskWriter : SharedTaskInserter {
+  /** Writes the present values to the task [localId] (or the task [syncId]). */
   fun updateCalDav(
     account: Account,
     syncId: String,
